The config loader fails silently in most of its paths. When there is no activity, when the activity supplies no service, or when nothing is stored in the preferences, load simply does nothing. When deserialization returns null, the service gets a generic error with no hint of which activity it came from or how long the attempt took. That makes a config that never arrives very hard to trace on a device.

Every skipped or failed path should leave a clear log line under the loader's tag. Successful loads should be logged too. Behaviour, return values and the error passed to the service must stay exactly as they are.

Today, load calls getConfig and throws the result away. It then fetches the activity and the SpiceService, and only acts when both are non-null. Inside that branch it deserializes synchronously and either hands the message to setConfig or records a RuntimeException with the text "Config was not loaded" through setLastError. If either reference is null, the if simply falls through. Nothing tells anyone that the load never happened, or which of the two conditions caused it. The two outcomes inside the branch are just as quiet: success is indistinguishable from a skip when reading a device log, and the failure only shows up later, if someone inspects the service's last error.

The helpers have the same problem. getCallback returns null in three different situations: no activity, an activity that is not an ActivityCallbacks, and an ActivityCallbacks whose getFilterChain returns null. The ternary collapses all three into one null. getConfig also returns null in three situations: no activity, a null SharedPreferences, and a missing "config" key. These cases have different causes, and a maintainer chasing a missing config needs to tell them apart. The class already has getTag returning "SpiceConfigLoader", which is the natural tag for android.util.Log. The file already depends on the Android SDK, so adding that import brings in nothing new.

I want each place that decides an outcome to log that outcome itself, rather than having load guess after the fact. In getCallback, I split the ternary into an explicit instanceof check. That check logs a warning naming the activity's class when it is not an ActivityCallbacks. I then hold the getFilterChain result in a local so a null service can be reported separately. In getConfig, I unfold the final conditional return into two checks: a warning when the preferences object is null, and a debug line when the key is absent. The missing-activity case there gets a debug line as well. All of these keep the same return values as before. The early returns yield exactly what the ternaries yielded.

In load, I keep the combined condition and add an else branch instead of restructuring into early returns. That way the happy path reads as it does now. The else branch logs a warning saying either that no activity is available or that the activity has no SpiceService. The detailed reason for the second case has already been logged by getCallback. Around the deserializer call I take System.nanoTime before and after and convert to milliseconds. The success path then logs at info level with the elapsed time and the activity's simple class name. The null path logs at error level with the same details, before setLastError is called. The exception and its message stay exactly as they are, because the service and anything reading its last error may depend on that text. reset gets one debug line so a stop followed by a reload is visible in order.

I considered letting load log the value it gets from getConfig. I decided against it. The preference contents may hold configuration that should not end up in logcat. getConfig's own debug lines already show whether the key was present, which is the useful fact. Likewise, I do not log the deserialized ConfigMessage, only the fact that it arrived and how long it took.

One comment becomes false. getCallback's comment says that for non-ActivityCallbacks activities "load does nothing". After the change, load logs a warning and does nothing else, so I update the comment. The doc comment on getConfig still holds, since it only promises null for a missing activity or key and that remains true. The header comment about recording an error on the service is also unchanged in substance.

As an example, take an activity class MainActivity that does not implement ActivityCallbacks, and a load call. Currently, getConfig returns whatever is stored, getCallback returns null, the if is skipped, and logcat shows nothing from this class. With the change, getConfig may log that no value is stored under key config. getCallback then logs a warning that MainActivity's full class name does not implement ActivityCallbacks, and load logs "load skipped: no SpiceService for the activity". The service state is untouched in both versions. A second example: a proper ActivityCallbacks activity whose deserializer returns null after, say, a few milliseconds. Both versions call setLastError with the same RuntimeException. The new version additionally emits an error line under the SpiceConfigLoader tag naming the activity and the elapsed milliseconds.

For edge cases, getActivity is called separately in load, getConfig and getCallback. The activity could in principle vanish between calls, in which case getCallback logs nothing and returns null, and load's else branch reports that the activity has no SpiceService. The nanoTime measurement cannot throw. The division by one million only truncates sub-millisecond timings to zero, which is acceptable for a diagnostic. None of the new code changes control flow that callers observe. SpiceService still constructs the loader, calls load with a context and listener, and later calls reset, with the same effects as today.

A test with Robolectric's ShadowLog should pin down the behaviour. It should assert that a non-ActivityCallbacks activity produces the getCallback warning and the load-skipped warning. It should check that a null deserializer result produces one error entry while setLastError still receives a RuntimeException with "Config was not loaded". It should check that a successful load produces one info entry and a setConfig call. Finally, it should verify that getConfig returns null with a debug entry when the key is absent, and the stored string unchanged when it is present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dratevan.base.activities.ActivityCallbacks;
 import com.dratevan.base.activities.BaseActivity;
@@ -40,21 +41,32 @@
         SpiceService callback = getCallback();
 
         if (activityRef != null && callback != null) {
+            long startNanos = System.nanoTime();
             // Deserialization runs synchronously on the calling thread.
             ConfigMessage configMessage = SpiceConfigDeserializer.deserialize(activityRef);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 
             if (configMessage != null) {
+                Log.i(getTag(), "load: config deserialized in " + elapsedMs + " ms for "
+                        + activityRef.getClass().getSimpleName());
                 callback.setConfig(configMessage);
             } else {
+                Log.e(getTag(), "load: deserializer returned null after " + elapsedMs
+                        + " ms for " + activityRef.getClass().getSimpleName()
+                        + "; reporting error to service");
                 // A missing config is reported to the service as an error instead of being thrown.
                 callback.setLastError(new RuntimeException("Config was not loaded"));
             }
+        } else {
+            Log.w(getTag(), "load skipped: " + (activityRef == null
+                    ? "no activity is available" : "no SpiceService for the activity"));
         }
     }
 
     public void reset(Context context,
                       ResultListener listener)
     {
+        Log.d(getTag(), "reset: clearing cached config");
         config = null;
     }
 
@@ -66,11 +78,21 @@
         Activity activityRef = getActivity();
 
         if (activityRef == null) {
+            Log.d(getTag(), "getConfig: no activity is available");
             return null;
         }
 
         SharedPreferences prefs = activityRef.getSharedPreferences("spice", Context.MODE_PRIVATE);
-        return prefs == null ? null : prefs.getString("config", null);
+        if (prefs == null) {
+            Log.w(getTag(), "getConfig: preferences file spice could not be opened");
+            return null;
+        }
+
+        String stored = prefs.getString("config", null);
+        if (stored == null) {
+            Log.d(getTag(), "getConfig: no value stored under key config");
+        }
+        return stored;
     }
 
     SpiceService getCallback() {
@@ -81,8 +103,18 @@
         }
 
         // Only activities implementing ActivityCallbacks supply a service; any other activity
-        // gives null, and then load does nothing.
-        return activityRef instanceof ActivityCallbacks
-                ? ((ActivityCallbacks) activityRef).getFilterChain() : null;
+        // gives null, and then load logs a warning and does nothing else.
+        if (!(activityRef instanceof ActivityCallbacks)) {
+            Log.w(getTag(), "getCallback: " + activityRef.getClass().getName()
+                    + " does not implement ActivityCallbacks");
+            return null;
+        }
+
+        SpiceService service = ((ActivityCallbacks) activityRef).getFilterChain();
+        if (service == null) {
+            Log.w(getTag(), "getCallback: " + activityRef.getClass().getName()
+                    + " returned no SpiceService from getFilterChain");
+        }
+        return service;
     }
 }
